The horizontal bottom bar loses position requests made around a rebuild of its row. A scroll asked for right after the adapter is set or reports a change goes to the row's start instead of the wanted item, because the new children have no place yet. The selected item also loses its highlight whenever the adapter reports a change.

Such a scroll should reach the requested item once the row is laid out, and the selected position should stay selected across data changes. Setting an adapter should still start clean, with no selection or scroll carried over.

The row is rebuilt on every onChanged notification and whenever setAdapter runs. Each rebuild asks the adapter for every view with a null convertView, so every child is a brand new view. Two things a caller may have asked for depend on those children: where the row is scrolled to, and which child is selected. Neither request is held anywhere except in the views themselves, and that is the root of both problems.

The scroll problem is one of timing. smoothScrollToPosition reads the child's hit rect and passes rect.left to the scroll view. A view that has only just been added has not been through a layout pass, so its left edge is still 0. The call then becomes smoothScrollTo(0, 0) whatever position was asked for. It is not even a harmless no-op: if the bar was already scrolled to the right, it travels back to the start.

Take five items of 100 pixels each, with no margins, in a viewport 200 pixels wide. A caller sets the adapter and at once asks for position 3. Under the present lines the child is found, its left edge reads 0, and the bar stays at the start. Under the new lines the row still reports a requested layout, so position 3 is stored. When layout has finished, the child's left edge is 300 and the scroll view receives smoothScrollTo(300, 0).

The selection problem needs no timing at all. setSelection walks the current children and calls setSelected on each, then forgets the position. With the same five items, setSelection(2) followed by onChanged leaves five fresh views, and the row marks none of them. Unless the adapter marks one itself, the highlight is gone until someone calls setSelection again. With the position remembered, the rebuild ends by applying it, and child 2 is selected once more.

For the scroll I want to wait for the actual layout and not guess at it. Posting a Runnable would be shorter, but it only bets that layout has run by the time the message is handled, and the bet fails when the bar is hidden or not yet attached. Overriding onLayout and acting after super.onLayout ties the scroll to the moment the children get their bounds. The test for waiting is m_llRoot.isLayoutRequested(), which addView sets and a finished layout clears. Testing for a zero left edge would be wrong, since the first child may legitimately sit at 0.

onLayout takes the pending position, clears the field, and then goes through smoothScrollToPosition again. Clearing first matters, because otherwise a position dropped by the lookup would stay pending, and once the data grows back a later layout would drag the bar to that old target after the user has moved it. Reusing the public method also brings the existing lookup along: if the adapter shrinks before layout arrives and the position no longer exists, getChildAtPosition returns null and the request is dropped. If the row has asked for yet another layout in the meantime, the request is simply stored again for the next pass.

A request that can be served at once behaves as it does today, except that it also clears any older pending position, so the latest valid call wins. A position with no child still returns early and leaves an earlier pending request alone. One shift is worth knowing: if a settled row has asked for a new layout for some other reason, the scroll now waits for that pass too. That is the better answer, as the old bounds are about to be replaced anyway.

For the selection I move the loop into a private applySelection that reads the remembered position, and call it from both setSelection and the rebuild. The rebuild calls it only when a position is set, so an adapter that manages the selected state in getView is not overridden when nobody has used setSelection. Passing -1 keeps its meaning of deselecting everything, and it also ends the remembering. If the data shrinks below the selected position nothing is highlighted, and if it grows back the highlight returns, which seems the natural reading of a selected position.

A position belongs to the adapter it was chosen for, so setAdapter clears both fields before the rebuild. That keeps today's outcome, where the row marks none of the new adapter's views. ChatInputEmojiView sets an adapter on this bar and also calls smoothScrollToPosition and setSelection; all three signatures stay as they are, so it needs no change. Selection is by position and not by item, so an insertion ahead of the selected item moves the highlight to a different item, and the caller still has to correct that.

Tests should pin down that a scroll to position 3 straight after setAdapter moves nothing before layout and reaches that child's left edge afterwards, and that a second layout does not scroll again. For selection, they should check that child 2 is selected after onChanged, that nothing is selected after the data shrinks to two items, and that setting an adapter again leaves the row unselected. A scroll still pending when the data shrinks below its position should be dropped without an exception.

@@ -26,6 +26,18 @@
     private HorizontalScrollView m_svRoot;
     private LinearLayout m_llRoot;
     protected ListAdapter mAdapter;
+    /**
+     * Marks that no position is remembered.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position to scroll to once the row has been laid out, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
+    /**
+     * Position last passed to setSelection for the current adapter, or NO_POSITION.
+     */
+    private int mSelectedPosition = NO_POSITION;
     /**
      * Rebuilds the row on every onChanged notification from the current adapter.
      */
@@ -70,6 +82,10 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // Remembered positions belong to the adapter they were chosen for, so they are not carried
+        // over.
+        mPendingScrollPosition = NO_POSITION;
+        mSelectedPosition = NO_POSITION;
         mAdapter.registerDataSetObserver(mDataObserver);
 
         reset();
@@ -83,6 +99,23 @@
             // reused.
             m_llRoot.addView(mAdapter.getView(i, null, this));
         }
+        // The new children know nothing of an earlier setSelection. Without one, the selected state
+        // is left as the adapter made it.
+        if (mSelectedPosition != NO_POSITION) {
+            applySelection();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition == NO_POSITION)
+            return;
+        // Cleared first, so that later layouts do not scroll back to an old target. A position that
+        // no longer exists is dropped by the lookup in smoothScrollToPosition.
+        final int position = mPendingScrollPosition;
+        mPendingScrollPosition = NO_POSITION;
+        smoothScrollToPosition(position);
     }
 
     public View getChildAtPosition(int position) {
@@ -105,6 +138,13 @@
         final View child = getChildAtPosition(position);
         if (child == null)
             return;
+        if (m_llRoot.isLayoutRequested()) {
+            // The children have no valid bounds until the row is laid out, so onLayout repeats the
+            // request.
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = NO_POSITION;
         Rect rect = new Rect();
         // The hit rect is in the row's coordinates, so its left edge is the scroll offset that
         // brings the child to the viewport's left side.
@@ -116,12 +156,20 @@
      * 设置选中的索引
      */
     public void setSelection(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Brings the selected state of all children in line with mSelectedPosition.
+     */
+    private void applySelection() {
         final int m_sum = m_llRoot.getChildCount();
         for (int i = 0; i < m_sum; i++) {
             final View v = m_llRoot.getChildAt(i);
             // Only the matching child is selected. A position outside the row deselects all
             // children.
-            if (i == position) {
+            if (i == mSelectedPosition) {
                 v.setSelected(true);
             } else {
                 v.setSelected(false);
